Every icon this provider builds has a name, such as "search" or "globe", yet the only way to ask for one is by a bare number. The numbers say nothing to a reader, and a wrong one above the known range, or a negative one, quietly yields the logout icon. Let callers ask for an icon's provider by its name. An unknown name must be refused with a clear error, never answered with logout, and callers should be able to check a name beforehand. Existing numeric use must keep giving exactly what it gives today.

The provider holds a single int, `iconIndex`, set in the constructor, and `invoke` switches on it. For the icon range that int is the only handle a caller has. The name handed to `Icons.buildIcon`, for example "search" under index 10, is used when the icon is built and plays no part in choosing it. So the class knows readable names for its icons but offers no way to use them for selection.

The need shows in how the class is used. `Icons` creates lazy values from expressions like `new LinkIconProvider(24)`, and nothing at such a call says which picture comes out. A typo inside the icon range gives a different icon. A typo outside it is worse in one way: the `default` branch accepts 29 and above as well as any negative index, and all of them build "logout". The mistake compiles, runs and draws something plausible.

I want a lookup from name to provider, and a static factory on this class is the natural home for it. `forIcon("globe")` returns an ordinary `LinkIconProvider` whose index is already settled, so it fits anywhere an `Action` is accepted today, including inside the lazy wrappers. The public constructor and the public `iconIndex` field stay as they are, which means code that passes numbers compiles and behaves as before.

One alternative is to publish an int constant per icon. That would make calls in source easier to read, but it does nothing for a name that arrives as text at run time, and it leaves the constructor open to any int regardless. Another is to make the `default` branch throw for indexes it does not recognise. That would change the result for callers who pass 29 or higher today, and at least one probably relies on it to get the logout icon. So the strictness belongs in the new entry point, where no caller exists yet.

I also consider a second constructor that takes a String. Constructing with a name reads fine, but the object would still have to turn it into an index, and `new LinkIconProvider("user")` beside `new LinkIconProvider(15)` hides that the text is checked and may be refused. A named factory makes that plainer, and it lets me put a companion check, `hasIcon`, next to it for callers who prefer to ask first and avoid catching an exception.

The mapping itself goes into a private `indexOfIcon`, a switch on the string that returns the index. That mirrors the way `invoke` is already written and needs no new import. It does repeat each name once: in the lookup and in the `buildIcon` call. Passing the name in from a shared table would remove the repetition, but every icon case would have to change and the name would move away from the paths it describes. I accept the repetition and extend the comment at the first icon case so that whoever adds or renames an icon knows the lookup needs the same change.

The trap in this design is the value that means "not found". I use -1, held in `NO_ICON`, and -1 is a perfectly acceptable constructor argument that leads straight to the logout icon. If `forIcon` passed it on unchecked, the silent fallback I am trying to keep out would come back through the new method. So `forIcon` compares against `NO_ICON` first and throws `IllegalArgumentException` with the message "No icon named " followed by the name. I choose that type over the `IllegalStateException` used for the missing ImageLoader because here the argument itself is at fault.

Two inputs make the difference concrete. Take a caller who wants the gear icon. At present it must know the number 24; if it writes 42, the switch reaches `default` and returns the "logout" icon. With the new method it writes `forIcon("settings")`, `indexOfIcon` returns 24, and the provider is the same as `new LinkIconProvider(24)`. If it misspells the name as "setings", the lookup returns -1 and the call throws "No icon named setings". `hasIcon("setings")` gives false without throwing. `new LinkIconProvider(42)` still builds logout, as it does now.

"globe" needs a decision because two indexes build it, 16 and 20, with identical paths according to the comment on the second. A name can only lead to one of them, so the lookup answers 16, the first. Nobody loses anything by that, since the drawing is the same, and index 20 stays valid for callers who use it, as `Icons` does. I note the choice beside case 20 so that the missing 20 in the lookup does not look like an oversight.

"logout" is the other odd one, because it has no case label of its own and exists only as the fallback. The lookup needs a definite index for it, and 29 is the first above the icon cases. I put an explicit `case 29` on the same branch as `default`, so the number returned by the lookup appears in the switch and is less likely to be taken for a new icon later. The result for 29, for anything higher and for negatives is still the same `buildIcon` call.

Matching is exact: "Search" or " search" is unknown, which suits identifiers written in lower case with hyphens such as "cloud-off". A null name fails with a `NullPointerException` from the string switch in both new methods, and I leave it so, since null is no sensible question to ask here. The indexes 0 to 9, which wrap states, read the clock, return null or Unit, or report missing providers, have no icon names and cannot be reached by name. The class comment should mention the new way in, so I add a short paragraph there.

A test should pin the mapping by checking `forIcon(name).iconIndex` for every name, with "globe" giving 16 and "logout" giving 29. It should check that an unknown name makes `forIcon` throw and `hasIcon` return false, and that the message contains the name. The most valuable check compares, for each name, the name on the icon that `invoke` builds with the one asked for, since that catches the two lists drifting apart; whether the built icon exposes its name still has to be checked.

@@ -5,6 +5,9 @@
  * static value and return null or Unit, and 10 to 28 build named line icons from SVG path strings
  * through Icons.buildIcon. Any other index, negative ones included, falls through to the logout
  * icon.
+ *
+ * Icons can also be asked for by name through forIcon, which refuses a name it does not know
+ * instead of falling back to the logout icon.
  */
 package oc;
 
@@ -26,6 +29,9 @@
 import th.Action;
 
 public final class LinkIconProvider implements Action {
+	/** What indexOfIcon returns for a name that no icon here carries. */
+	private static final int NO_ICON = -1;
+
 	/**
 	 * Never changes after construction, so repeated invoke calls take the same branch, with case 4
 	 * reading the clock anew on each call.
@@ -34,6 +40,70 @@
 
 	public LinkIconProvider(int index) {
 		this.iconIndex = index;
+	}
+
+	/**
+	 * Returns a provider for the icon with the given name, matched exactly. Throws
+	 * IllegalArgumentException if there is no such icon.
+	 */
+	public static LinkIconProvider forIcon(String name) {
+		int index = indexOfIcon(name);
+		if (index == NO_ICON) {
+			// Handed to the constructor, NO_ICON would quietly produce the logout icon.
+			throw new IllegalArgumentException("No icon named " + name);
+		}
+		return new LinkIconProvider(index);
+	}
+
+	/** Tells whether forIcon accepts the given name. */
+	public static boolean hasIcon(String name) {
+		return indexOfIcon(name) != NO_ICON;
+	}
+
+	/** Maps an icon name to the index under which invoke builds that icon. */
+	private static int indexOfIcon(String name) {
+		switch (name) {
+			case "search":
+				return 10;
+			case "contrast":
+				return 11;
+			case "backpack":
+				return 12;
+			case "cloud-off":
+				return 13;
+			case "verified":
+				return 14;
+			case "user":
+				return 15;
+			case "globe":
+				return 16;
+			case "clean":
+				return 17;
+			case "shield":
+				return 18;
+			case "help":
+				return 19;
+			case "list":
+				return 21;
+			case "close":
+				return 22;
+			case "trash":
+				return 23;
+			case "settings":
+				return 24;
+			case "plus":
+				return 25;
+			case "check":
+				return 26;
+			case "restore":
+				return 27;
+			case "login":
+				return 28;
+			case "logout":
+				return 29;
+			default:
+				return NO_ICON;
+		}
 	}
 
 	@Override
@@ -75,7 +145,8 @@
 				throw new IllegalStateException("No ImageLoader provided");
 			case 10:
 				// Every icon case follows this shape: a name, false, then one or more path strings
-				// in SVG path syntax.
+				// in SVG path syntax. indexOfIcon repeats the names, so an icon added or renamed
+				// here needs the same change there.
 				return Icons.buildIcon("search", false, "m21 21-4.34-4.34", "M3 11a8 8 0 1 0 16 0a8 8 0 1 0 -16 0");
 			case 11:
 				return Icons.buildIcon("contrast", false, "M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0", "M12 3v18m0-18a9 9 0 0 1 0 18");
@@ -96,7 +167,8 @@
 			case 19:
 				return Icons.buildIcon("help", false, "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M9.1 9a3 3 0 0 1 5.8 1c0 2-3 3-3 3m.1 4h.01");
 			case 20:
-				// Index 20 builds the same globe icon, with identical paths, as index 16.
+				// Index 20 builds the same globe icon, with identical paths, as index 16. A lookup
+				// by name answers with 16.
 				return Icons.buildIcon("globe", false, "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M2 12h20M12 2a17 17 0 0 1 0 20 17 17 0 0 1 0-20");
 			case 21:
 				return Icons.buildIcon("list", false, "M8 6h13M8 12h13M8 18h13M3 6h.01M3 12h.01M3 18h.01");
@@ -114,8 +186,9 @@
 				return Icons.buildIcon("restore", false, "M3 11a9 9 0 1 1 2 7M3 4v7h7");
 			case 28:
 				return Icons.buildIcon("login", false, "m10 17 5-5-5-5", "M15 12H3", "M15 3h4a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2h-4");
-			// Reached for 29 and above and for any negative index, all of which produce the logout
-			// icon.
+			// 29 is the index a lookup of the logout icon by name answers with. Every index above
+			// it and any negative index produce the same icon.
+			case 29:
 			default:
 				return Icons.buildIcon("logout", false, "m16 17 5-5-5-5", "M21 12H9", "M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4");
 		}
